A goods entry that never had a discount price assigned reports 0.0 from getDiscountPrice, so ordinary full-price goods look free. Any screen or total that reads that value gets the wrong amount, and nothing separates "no discount" from "discounted to nothing".

An entry with no discount price assigned should report its normal unit price there, and follow that unit price if it changes later. A discount price that was assigned, including a deliberate 0.0, must still come back exactly as given. Existing method signatures must stay as they are, and the comments should describe the new behaviour.

The discount price is held in a primitive double, and getDiscountPrice returns it untouched. A primitive double starts at 0.0, and the comment on the field says outright that it stays there until the constructor or setDiscountPrice supplies something. So "nobody gave a discount" and "the discounted price is zero" are the same stored value, and the getter has no means of telling them apart. For a price that is a poor default, because zero is a meaningful amount rather than an obvious blank.

Take an entry built with setters only, where setPrice(9.9) is called and the discount is left alone. Today getDiscountPrice gives 0.0, so two pieces charged at the discount price come to 0.0. With the fallback, the same entry gives 9.9 and two pieces come to 19.8. If setDiscountPrice(7.5) is called as well, the answer is 7.5 both before and after, because an assigned value never reaches the fallback.

The tempting short fix is to treat 0.0 as "not set" inside the getter and return Price whenever the stored value is zero. I reject it because it breaks a legitimate case: a free gift with Price 9.9 and an explicit discount price of 0.0 would suddenly cost 9.9. The existing setter accepts 0.0 without complaint, so a caller who passes it must keep getting it back. The missing information is whether a value was assigned at all, and that has to be stored rather than guessed from the amount.

There are two obvious ways to store it: a separate boolean raised by the setter, or a boxed Double whose null means unassigned. I prefer the boxed field. A boolean is a second piece of state that every write has to keep in step, and if something fills the fields directly, as a JSON mapper probably would for a bean like this, the boolean stays false while a real discount sits beside it. With a nullable field the value and its presence cannot disagree. NaN as a marker would also work in memory, but it is easy to leak into arithmetic and awkward to serialise.

I also considered copying the unit price into the discount field from setPrice. That makes the result depend on call order: setting the discount first and the price second would overwrite the discount unless there were yet another check. Resolving the fallback at read time avoids this. An entry with Price 9.9 and no discount reports 9.9, and after setPrice(12.0) it reports 12.0, with nothing to refresh. When neither price has been given, the result is still 0.0, since that is what Price itself holds.

The public surface keeps its types. getDiscountPrice still returns a primitive double, and the null test comes before the unboxing, so an unassigned field cannot cause a NullPointerException. setDiscountPrice still takes a primitive double, which means it can never store null; once a discount is assigned it stays assigned. One consequence deserves attention: code that copies an entry by feeding getDiscountPrice into setDiscountPrice fixes the current unit price as the copy's discount, so the copy no longer follows later price changes. That seems acceptable, as the amount is right at the moment of copying.

If entries are written out field by field somewhere, an unassigned discount would probably appear as null or be left out where it used to be 0.0. That still has to be checked. Values written earlier as 0.0 would read back as an assigned zero, the same as they do now. The comments need care too: the class description claims that no field is derived from another, and the field comment promises 0.0, and both stop being true.

A test should pin down five things: an unassigned discount returns the unit price, it follows a second setPrice, an assigned 7.5 survives a later setPrice, an explicit 0.0 stays 0.0 beside a non-zero Price, and a fresh entry with neither price gives 0.0. The explicit zero matters most, because it is the case a careless simplification of the getter would break.

@@ -2,8 +2,9 @@
  * Holds one goods entry in a richer form than ShopCarBean: a string count, a double unit price and
  * discount price, two option values, two independent selection flags and an int status. The status
  * is meant to be compared against STATUS_VALID and STATUS_INVALID. Every field is set either
- * through the thirteen-argument constructor or through setters, and no field is derived from
- * another.
+ * through the thirteen-argument constructor or through setters. Only the discount price depends on
+ * another field: while none has been set, the unit price is reported in its place. All other
+ * fields are returned exactly as stored.
  */
 package com.calnevan.kangbei.model;
 
@@ -36,9 +37,11 @@
     public final static int STATUS_INVALID = 0;//失效商品
     private boolean isChecked;//是否被选中
     /**
-     * Not computed from Price; it stays 0.0 until the constructor or setDiscountPrice sets it.
-     */
-    private double discountPrice;//商品折扣后的价格
+     * Null until the constructor or setDiscountPrice sets it, which keeps "no discount price" apart
+     * from a discount price of 0.0. Any value given through either of them counts as set, 0.0
+     * included. Read it through getDiscountPrice, which falls back to Price while this is null.
+     */
+    private Double discountPrice;//商品折扣后的价格
     private int status;//商品是否有效
 
     public ShopCarBeanTest() {
@@ -112,6 +115,10 @@
         return Price;
     }
 
+    /**
+     * While no discount price has been set, this also changes what getDiscountPrice returns. A
+     * discount price that has been set is left alone.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -164,10 +171,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the discount price as it was set, or the current unit price if none has been set; for
+     * example, a Price of 9.9 without a discount price gives 9.9, not 0.0.
+     */
     public double getDiscountPrice() {
+        if (discountPrice == null) {
+            return Price;
+        }
         return discountPrice;
     }
 
+    /**
+     * From this call on, getDiscountPrice returns the given value whatever Price is. Passing 0.0
+     * makes the goods free; it does not bring back the fallback to Price.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
